The result-page tests never reset the stored speed-up figure. Whatever an earlier test left under the MMKV key carries into the next one. The first test's claim that a fresh launch draws and stores a figure therefore depends on test order.

There is also no test that seeds a known figure and checks that the page shows exactly that value and leaves it unchanged.

The exit dialog is only checked in the order "exit, then cancel". Cancelling first, and pressing exit more than once while the dialog is open, are both untested.

Each test should start from a clean state, and these cases should be pinned down.

The file has two tests. The first builds `NetAccelerateResultActivity` twice. From the first instance it reads the integer stored under "result:netacc" with a default of 0, checks that it falls between 30 and 49, and checks that both instances show "网速提升" plus that number plus "%". The second test builds an `ExitDialog` with an anonymous listener that appends "cancel " or "exit " to a `StringBuilder`. It checks that the dialog window is 70 percent of the screen width, then clicks exit followed by cacel.

The weakness is in `setUp`. All it does is call `MMKV.initialize`, and nothing clears the stored figure. MMKV keeps values on disk, so a value written by one test is probably still there when the next test builds the activity. The comment in the first test says the default 0 proves that a value was stored. That proof only holds for the test that launches the activity first.

Suppose the dialog test runs first and its activity stores 37. The first test's "first" instance then reads the existing 37 instead of drawing one. Every assertion still passes, but the test no longer exercises the draw-and-store path it describes. Under the new setup the key is removed before every test, so the first instance always sees an empty key. I also add an explicit `assertFalse` on `containsKey` before the first launch, so the starting state is checked rather than assumed.

I clear only the one key with `removeValueForKey` rather than wiping the whole default MMKV instance. Other parts of the app may keep unrelated settings in the same store, and this class's tests have no business with them. A `FIGURE_KEY` constant holds "result:netacc" so that the setup, the first test and the new test all name the same key once. The stored format is unchanged, and the tests only read and write the value the activity already uses.

There is a second gap. No test seeds a figure and checks that the page takes it as it is. The existing "again" instance only shows that a figure drawn in the same test is reused. It cannot tell whether the second instance perhaps drew a new number that happened to match. In the new test I encode 42 before any launch. 42 lies inside the 30 to 49 band, so the activity has no reason to treat it as invalid. I then expect the text "网速提升42%" and expect the key still to hold 42 afterwards. A random redraw would show 42 only by chance, and would usually overwrite it too.

I deliberately stay away from out-of-range seeds such as 0 or 99. How the activity treats them, whether it redraws, clamps or shows them as they are, is not something these tests establish. Guessing would write a specification, not pin one down.

On the dialog side, the existing test builds its listener inline. I move that listener into a private `recordingDialog(StringBuilder)` helper that returns the configured `ExitDialog`. This lets three tests share it without repeating a dozen lines each. The existing test keeps every assertion: the width check, exit leaving the dialog open, cacel dismissing it, and the log "exit cancel ". Only the way the dialog is built changes.

The first new dialog test clicks cacel straight away. The existing comment states that cacel reports cancel and dismisses. So I expect the dialog to be closed and the log to read exactly "cancel ", with no stray "exit ". This catches a listener that fires both callbacks from the cancel button, which the current ordering test would also notice, since it compares the whole log exactly.

The second new dialog test clicks exit twice and expects the dialog still showing and the log "exit exit ". The existing test establishes that exit leaves the dialog open. Since the dialog stays up, a second click on the same view should reach the listener again. A one-shot guard that swallowed the second press would show up as "exit " alone.

For width I rely on the check already there. On a 320 px screen, (int)(0.7 * 320) is 224, and I do not repeat that check in the new dialog tests because it says nothing about callbacks. Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()` and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. They therefore depend on no state from another test.

The only call that is new to the file is `removeValueForKey`, along with `containsKey` and `encode` on the same MMKV object the file already uses. No import changes are needed. `ExitDialog`, `AlertDialog`, `ShadowAlertDialog` and the assertion statics are already in place. No existing check is loosened: the range check, the text checks, the started-activity check and `isFinishing` all stay.

@@ -30,18 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetAccelerateResultActivityTest {
 
+    // Key under which the activity keeps its speed-up figure.
+    private static final String FIGURE_KEY = "result:netacc";
+
     @Before
     public void setUp() {
-        // MMKV must be initialized before the activity or the test calls defaultMMKV.
+        // MMKV must be initialized before the activity or the test calls defaultMMKV. The stored
+        // figure is then cleared so every test starts as a first launch, whatever ran before it.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV.defaultMMKV().removeValueForKey(FIGURE_KEY);
     }
 
     private static String text(NetAccelerateResultActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Builds an ExitDialog whose listener appends each callback to heard in the order it fires.
+    private static ExitDialog recordingDialog(final StringBuilder heard) {
+        ExitDialog exit = new ExitDialog();
+        exit.setListener(new ExitDialog.ExitDialogListener() {
+            @Override
+            public void cancel() {
+                heard.append("cancel ");
+            }
+
+            @Override
+            public void onExitClicked() {
+                heard.append("exit ");
+            }
+        });
+        return exit;
+    }
+
     @Test
     public void drawsPageKeepsFigureAndOpensCleaning() {
+        // setUp cleared the key, so this launch is the first one and must draw the figure itself.
+        assertFalse(MMKV.defaultMMKV().containsKey(FIGURE_KEY));
         NetAccelerateResultActivity first = Robolectric.buildActivity(NetAccelerateResultActivity.class).setup().get();
         assertEquals("优化加速", text(first, R.id.result_title));
         assertEquals("速度已达到最佳", text(first, R.id.result_complete));
@@ -53,7 +77,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.result_second_banner).getVisibility());
         // The figure is stored under "result:netacc" and must fall in 30 to 49. The default 0 lies
         // outside that range, so passing proves a value was stored.
-        int kept = MMKV.defaultMMKV().decodeInt("result:netacc", 0);
+        int kept = MMKV.defaultMMKV().decodeInt(FIGURE_KEY, 0);
         assertTrue(kept >= 30 && kept < 50);
         assertEquals("网速提升" + kept + "%", text(first, R.id.result_speed_up));
 
@@ -69,22 +93,20 @@
     }
 
     @Test
+    public void storedFigureIsShownAsIsAndNotRedrawn() {
+        // A figure already in MMKV is shown unchanged and is not replaced by a new draw.
+        MMKV.defaultMMKV().encode(FIGURE_KEY, 42);
+        NetAccelerateResultActivity activity = Robolectric.buildActivity(NetAccelerateResultActivity.class).setup().get();
+        assertEquals("网速提升42%", text(activity, R.id.result_speed_up));
+        assertEquals(42, MMKV.defaultMMKV().decodeInt(FIGURE_KEY, 0));
+    }
+
+    @Test
     public void exitDialogIsSeventyPercentWideAndReachesListener() {
         NetAccelerateResultActivity activity = Robolectric.buildActivity(NetAccelerateResultActivity.class).setup().get();
         // Records callbacks in the order they fire.
         final StringBuilder heard = new StringBuilder();
-        ExitDialog exit = new ExitDialog();
-        exit.setListener(new ExitDialog.ExitDialogListener() {
-            @Override
-            public void cancel() {
-                heard.append("cancel ");
-            }
-
-            @Override
-            public void onExitClicked() {
-                heard.append("exit ");
-            }
-        });
+        ExitDialog exit = recordingDialog(heard);
         exit.showDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -99,4 +121,29 @@
         assertFalse(dialog.isShowing());
         assertEquals("exit cancel ", heard.toString());
     }
+
+    @Test
+    public void exitDialogCancelFirstReportsOnlyCancel() {
+        NetAccelerateResultActivity activity = Robolectric.buildActivity(NetAccelerateResultActivity.class).setup().get();
+        final StringBuilder heard = new StringBuilder();
+        recordingDialog(heard).showDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling straight away dismisses the dialog and reports no exit.
+        dialog.findViewById(R.id.cacel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel ", heard.toString());
+    }
+
+    @Test
+    public void exitDialogReportsEveryExitClickWhileOpen() {
+        NetAccelerateResultActivity activity = Robolectric.buildActivity(NetAccelerateResultActivity.class).setup().get();
+        final StringBuilder heard = new StringBuilder();
+        recordingDialog(heard).showDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog stays open after exit, so a second press reaches the listener again.
+        dialog.findViewById(R.id.exit).performClick();
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("exit exit ", heard.toString());
+    }
 }
